Forward-collision results are only partly handled. `drawFcw` has an empty body: a single collision box passed to it is neither saved nor delivered, so `onFcwListener` is never called, even though every `FcwLdwListener` has to implement it. `drawFcwRect` saves only the first detected car, so every other car in the frame is lost from the stored history.

`drawFcw` should save its box when records are enabled and pass it to the listener, like `drawLdw` does. `drawFcwRect` should save every reported car, one record each. One unreadable car should not block the others.

The manager has four relay methods for detection results. `drawLdw` shows the pattern the class is built around. If a `context` has been set by `init`, it writes to the DAO, and then it passes the same values to the `FcwLdwListener`. `drawFcwRect` follows the same pattern for the first car only. `drawFcw` has the two `if` blocks, one on `context` and one on `fcwLdwListener`, but both are empty. Calling it does nothing.

That is a real gap, not dead code. `FcwLdwListener` declares `onFcwListener(float x1, float y1, int w1, int h1, float toctimestamp)`. The drive activities register anonymous implementations of the interface, so they must already provide that method. Nothing in the manager ever invokes it. The FCW DAO already has `insertFcw(x1, y1, w1, h1, time)` with the matching shape: two floats, two ints, one float. `drawFcw(float x1, float y1, int timeNum, int i2, float toctimestamp)` has the same parameter types in the same order. So I fill the two blocks by passing its arguments positionally into both `insertFcw` and `onFcwListener`: `timeNum` and `i2` go into the width and height slots. I keep the parameter names as they are and do not try to give them new meaning. The method doc says plainly which slot each one goes into.

For `drawFcw` I follow `drawLdw` exactly. The insert runs without a try/catch, because the values are plain scalars and there is no array indexing that could fail. The listener call comes second. For example, `drawFcw(12f, 30f, 80, 60, 1.5f)` after `init` does nothing today. Afterwards it stores one row (12, 30, 80, 60, 1.5) and calls `onFcwListener(12, 30, 80, 60, 1.5)`. Without `init`, only the listener call happens. With no listener, only the row is stored.

The second weakness is in `drawFcwRect`. It receives the full `CarInfo[] Objects` plus a `size`, and its doc says outright that only `Objects[0]` is stored. `size` is ignored on the storage side. The listener does get the whole array, so the screen can show every car, but the database only ever holds the first one. Any history built from those rows undercounts frames with several vehicles.

I want every entry up to `size` to be stored as its own row. The row layout stays what `insertFcw` already takes: x1, y1, the width span times `MediaInfo.PRIVIEW_WIDTH`, the height span times `MediaInfo.PRIVIEW_HEIGHT`, and `getWarn_time()`. Readers of that table see more rows, but each row has the same shape as today.

I move the per-car conversion into a private helper that takes one `CarInfo`. It keeps the same `getRect()` indexing and the same `(int)` truncation as the current lines. I deliberately keep calling `getRect()[i]` rather than holding the array in a local. The current lines only show that the elements widen to `float`; they do not show the declared element type, and I don't want to guess it.

The helper also gets its own try/catch with `e.printStackTrace()`, as today. The difference is scope. Today one try block covers the single insert. Now each car is guarded separately, so a null entry, a short rect or a failing insert drops only that car and the loop continues.

The count is `Math.min(size, Objects.length)`. That protects against a `size` larger than the array, which would otherwise throw inside the loop at the first missing index. A `size` of zero or less gives a count at or below zero, so the loop body never runs. This is the one deliberate behaviour change for existing callers. Today, an array with entries and a `size` of 0 still stores `Objects[0]`. Afterwards it stores nothing.

I think `size` is the right authority. It is the number the native side reports as `carNum`, and it is what the listener receives alongside the array. A stale first slot in a frame that reported no cars should probably not become a row. The outer `Objects!=null&&Objects.length>0` check stays, so a null array still never reaches the loop.

Here is a worked example using the preview width of 640 from the existing doc. Take two cars with rects starting (0.125, 0.25, 0.375, …) and (0.5, 0.25, 0.625, …), and `size` 2. Today there is one insert with x1 0.125, y1 0.25 and w1 `(int)(0.25*640)` = 160. Afterwards there are two inserts. The first is identical to today's. The second has x1 0.5, y1 0.25 and w1 `(int)(0.125*640)` = 80. I chose spans that are exact in binary floating point on purpose. Values like 0.6 and 0.7 would not be exact, and truncation could make the result one pixel smaller.

The listener side of `drawFcwRect` is unchanged. It is still called with the whole array and `size`, after storage, even when `Objects` is null or empty. I extend that comment so it also says the call does not depend on how many rows were written. The doc above the method is rewritten, since "Only the first entry of Objects is stored" would become false. It keeps the 0.25 → 160 example, which is still correct for each entry.

Three other comments need mending. The class header says `drawFcwRect` and `drawLdw` write to the database and then notify. `drawFcw` now does the same, so it joins that sentence. The `FcwLdwListener` doc gains a sentence saying which draw method feeds each callback, because `onFcwListener` is no longer silent. The `context` field doc stays correct: `drawFcwRect` and `drawFcw` use it only as the switch and never pass it to a DAO.

Nothing else in the public surface moves. Method names, signatures, the setters and both interfaces stay exactly as they are. `drawThumbnail` and `drawLdw` are untouched, and the existing callers of `drawFcwRect` and `drawLdw` compile as before. The listener implementations in the drive activities will start receiving `onFcwListener` calls once something calls `drawFcw`. Their bodies probably tolerate that, since they had to implement the method anyway, but that still has to be checked. Nothing calls `drawFcw` yet as far as I know.

A test should pin down several cases, with a fake listener and, ideally, a fake FCW DAO or a check of the table:
- `drawFcw` after `init` inserts exactly one row and calls `onFcwListener` once with the same five values in order.
- `drawFcw` without `init` only notifies.
- `drawFcwRect` with two valid cars and `size` 2 inserts two rows with the widths computed above.
- `size` 3 with a two-element array inserts two rows and does not throw.
- `size` 0 inserts nothing but still notifies.
- An array whose first element is null still stores the second.
- `onFcwRectListener` is called with the original array reference and `size` in every case.

@@ -3,8 +3,8 @@
  * supplied a Context, also stores them through the SQLite DAOs. One lazily created instance holds
  * the two listeners and the Context. Callers register listeners with the setters, and call init
  * before the draw methods if records should be saved. drawThumbnail only notifies the
- * AdasInfoListener. drawFcwRect and drawLdw first write to the database and then pass the same
- * values to the FcwLdwListener.
+ * AdasInfoListener. drawFcw, drawFcwRect and drawLdw first write to the database and then pass
+ * the same values to the FcwLdwListener.
  */
 package com.telmevia.jmqx.manager;
 
@@ -54,40 +54,59 @@
     }
 
 
+    /**
+     * Stores one collision box and passes it to the FcwLdwListener. The values are used in the
+     * order received: x1, y1, timeNum and i2 fill the x, y, width and height slots of both the
+     * stored row and onFcwListener, and toctimestamp is the time.
+     */
     public  void drawFcw(float x1, float y1, int timeNum, int i2, float toctimestamp){
 
         if(context!=null){
+            SQLiteFactory.getInstance().getFcwDao().insertFcw(x1,y1,timeNum,i2,toctimestamp);
         }
         if(fcwLdwListener!=null){
+            fcwLdwListener.onFcwListener(x1,y1,timeNum,i2,toctimestamp);
         }
     }
     /**
-     * Only the first entry of Objects is stored. Its rect holds x1, y1, x2, y2: x1 and y1 are
-     * saved as given, while width and height are the spans scaled by the preview size. For
-     * example, a span of 0.25 with a preview width of 640 gives w1 = 160.
+     * Every entry of Objects up to size is stored, one row each. size is capped at the array
+     * length, and a size of zero or less stores nothing. Each rect holds x1, y1, x2, y2: x1 and
+     * y1 are saved as given, while width and height are the spans scaled by the preview size.
+     * For example, a span of 0.25 with a preview width of 640 gives w1 = 160. An entry that
+     * cannot be stored is skipped without stopping the others.
      */
     public  void drawFcwRect(CarInfo[] Objects, int size){
         if(context!=null){
             if(Objects!=null&&Objects.length>0){
-                try {
-                    float x1 =Objects[0].getRect()[0];
-                    float y1 =Objects[0].getRect()[1];
-                    int w1 = (int)((Objects[0].getRect()[2] - Objects[0].getRect()[0])* MediaInfo.PRIVIEW_WIDTH);
-                    int h1 = (int)((Objects[0].getRect()[3] - Objects[0].getRect()[1])*MediaInfo.PRIVIEW_HEIGHT);
-                    float time=Objects[0].getWarn_time();
-                    SQLiteFactory.getInstance().getFcwDao().insertFcw(x1,y1,w1, h1,time);
-                }catch (Exception e){
-                    e.printStackTrace();
+                int count=Math.min(size,Objects.length);
+                for(int i=0;i<count;i++){
+                    saveFcwRect(Objects[i]);
                 }
-
             }
         }
         // Called with the whole array and size even when Objects is null or empty, so
-        // implementations must handle both.
+        // implementations must handle both. It does not depend on how many rows were stored.
         if(fcwLdwListener!=null){
             fcwLdwListener.onFcwRectListener(Objects,size);
         }
     }
+    /**
+     * Stores one detected car: x1 and y1 as given, width and height as the rect spans scaled by
+     * the preview size, and the car's warn time. A failure is printed and drops only this car.
+     */
+    private void saveFcwRect(CarInfo car){
+        try {
+            float x1 =car.getRect()[0];
+            float y1 =car.getRect()[1];
+            int w1 = (int)((car.getRect()[2] - car.getRect()[0])* MediaInfo.PRIVIEW_WIDTH);
+            int h1 = (int)((car.getRect()[3] - car.getRect()[1])*MediaInfo.PRIVIEW_HEIGHT);
+            float time=car.getWarn_time();
+            SQLiteFactory.getInstance().getFcwDao().insertFcw(x1,y1,w1, h1,time);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public  void drawLdw(float top_x1,  float top_y1,  float top_x41,  float top_y41,  float top_x42,  float top_y42,  float top_x2,  float top_y2, int offset){
         if(context!=null){
             // The nine values are stored exactly as received, then the same values go to the
@@ -108,8 +127,10 @@
     }
 
     /**
-     * Callback for collision boxes and lane outlines. setFcwLdwListener replaces any earlier
-     * listener, so only one receives events.
+     * Callback for collision boxes and lane outlines. onFcwListener receives single boxes from
+     * drawFcw, onFcwRectListener the detection array from drawFcwRect, and onLdwListener lane
+     * outlines from drawLdw. setFcwLdwListener replaces any earlier listener, so only one
+     * receives events.
      */
     public interface FcwLdwListener{
         void onFcwListener(float x1,  float y1,  int w1,  int h1,float toctimestamp);
